Dialog animations can only be picked by a bare index today. The comments already warn that inserting a class shifts every later index, so a caller that stores "29" for Jelly silently gets a different effect after the table grows. The bounds 32 and 12 are also typed by hand and must be kept in step with the tables. Callers should be able to choose an entrance or exit animation by its class name and get the list of available names in index order. Existing index-based calls must keep returning exactly what they return now.

Right now `showAnim(int)` and `dissmissAnim(int)` each build a local `Class<?>[]` on every call. They check the index against a literal bound, 32 for the 33 entrance and attention classes and 12 for the 13 exit classes, and then create the class at that slot through `newInstance`. Any index outside the range returns null. The only key a caller can hold is the position, and the comments admit how fragile that is. Inserting one class shifts every later index, and forgetting to move the literal bound either hides new entries or lets an index run past the end into `ArrayIndexOutOfBoundsException`.

So the trouble has two parts. The position is the only way to name an animation, and it drifts as the table changes. The bound is a second copy of the table length that nothing keeps in sync. A settings screen or saved preference that records "Jelly" as 29 breaks quietly the day someone adds a Flip variant in front of it.

I want callers to be able to ask for an animation by the simple name of its class, such as "Jelly" or "FadeExit". Class simple names are already unique inside each table and are what a person would write anyway. A chooser also needs to list what is on offer, so each table should expose its names in index order. Then a list row's position and the index-based methods still agree.

To do that without repeating every table, I take the two arrays out of the method bodies and make them private static final fields. Both the index lookup and the name lookup then read the same array, and that array also supplies the name list. Building the array once is a side effect rather than the goal; each call still makes a fresh animation instance, so no animation state is shared between dialogs. The index comments move along with the tables, and the Jelly example at 29 stays in them because it is still true.

With the tables as fields, one private helper `newAnim(Class<?>[], int)` can do the range check against `table.length` instead of a literal. `position >= table.length` is the same test as `position > 32` for a 33-entry table and as `position > 12` for a 13-entry one. So every index callers pass today gets the same result. `showAnim(29)` still builds a Jelly, `showAnim(33)` and `showAnim(-1)` still return null, `dissmissAnim(2)` still builds a FadeExit, and `dissmissAnim(13)` still returns null. The difference appears only when a table grows: the bound follows on its own, and the comments that said the bound must change with the table become false and are rewritten.

I looked at a map keyed by name built in a static block, but that would be a third structure to keep aligned with the arrays. A linear scan with `getSimpleName().equals(name)` over at most 33 entries costs nothing next to reflection. Keeping one array per table as the single source of truth is the whole point of the change. I also considered an enum of animations. That would change how every caller selects an effect and would force the public index API into a new shape. Overloads that take a String leave `showAnim(int)` and `dissmissAnim(int)` exactly as they are, with the same names and the same `throws Exception`.

The name lookup returns null when nothing matches, which keeps the file's one convention: a bad selector gives null, and callers already have to check for it. `indexOf` returns -1 on a miss, and `newAnim` already maps a negative position to null, so no second null path is needed. That covers a null name as well, because `equals(null)` is false for every entry. Matching is exact and case-sensitive, so "jelly" gives null. I prefer that to guessing. The names come straight from the class names, and a saved value that was spelled with different case should show up as a failure and not be quietly repaired. A call such as `showAnim(null)` is not ambiguous between the overloads, because null cannot convert to the primitive `int`.

The name lists are new arrays on each call, so a caller that sorts or edits the returned array cannot change the real tables. Their order matches the indexes: `showAnimNames()[29]` is "Jelly", and `dissmissAnimNames()[2]` is "FadeExit". Their lengths, 33 and 13, are the values the old literal bounds plus one stood for. A caller that needs the count can read the array's length, so I don't add a separate count method.

Reflection still goes through `Class.newInstance`, the same call as before, so failures still reach the caller through the declared Exception. The header comment needs updating too. It says each call builds its class table, which will no longer be true, and it should mention selection by name and the name lists. The comment at the top of the class should also say that name-based selection is immune to index shifts, because that is the reason the feature exists.

A test should pin down several things. Every index from 0 through 32 for entrances and 0 through 12 for exits gives an instance of the class named at that position in the matching name list. The boundary indexes 33, 13 and -1 give null. `showAnim("Jelly")` and `dissmissAnim("FadeExit")` give those classes. An unknown name, a wrong-case name and null all give null. Two calls with the same selector return different instances. Finally, every simple name within a table is unique, so the name lookup stays well defined if someone later adds a class whose name clashes.

@@ -1,10 +1,11 @@
 /*
- * Maps an integer index to a new dialog animation: showAnim picks from a table of 33 entrance and
- * attention animations, and dissmissAnim picks from 13 exit animations. Each call builds its class
- * table and creates a fresh instance by reflection through Class.newInstance, so every listed
- * class needs a public no-argument constructor. An index outside a table gives null rather than an
- * exception, so callers must check the result before using it. Reflection failures reach the
- * caller through the declared Exception.
+ * Maps an integer index or a class simple name to a new dialog animation: showAnim picks from a
+ * table of 33 entrance and attention animations, and dissmissAnim picks from 13 exit animations.
+ * The class tables are built once; each call creates a fresh instance by reflection through
+ * Class.newInstance, so every listed class needs a public no-argument constructor. An index
+ * outside a table, or a name that matches no entry exactly, gives null rather than an exception,
+ * so callers must check the result before using it. showAnimNames and dissmissAnimNames list the
+ * simple names in index order. Reflection failures reach the caller through the declared Exception.
  */
 package com.mivarex.flycodialog;
 
@@ -57,6 +58,24 @@
 import com.mivarex.flycodialog.animation.ZoomExit.ZoomOutTopExit;
 
 public class DiaogAnimChoose {
+    // Callers select by index, so inserting a class shifts every later index: 0 to 4 are
+    // Bounce, 5 to 12 Flip, 13 Fade, 14 and 15 Fall, 16 to 19 Slide, 20 to 24 ZoomIn, and 25
+    // to 32 NewsPaperEnter followed by the attention effects; showAnim(29) returns a Jelly.
+    // Selecting by simple name is not affected by such shifts.
+    private static final Class<?>[] SHOW_ANIMS = {BounceEnter.class, BounceTopEnter.class, BounceBottomEnter.class, BounceLeftEnter.class, BounceRightEnter.class
+            , FlipHorizontalEnter.class, FlipHorizontalSwingEnter.class, FlipVerticalEnter.class, FlipVerticalSwingEnter.class,
+            FlipTopEnter.class, FlipBottomEnter.class, FlipLeftEnter.class, FlipRightEnter.class, FadeEnter.class,
+            FallEnter.class, FallRotateEnter.class, SlideTopEnter.class, SlideBottomEnter.class, SlideLeftEnter.class, SlideRightEnter.class,
+            ZoomInEnter.class, ZoomInTopEnter.class, ZoomInBottomEnter.class, ZoomInLeftEnter.class, ZoomInRightEnter.class
+            , NewsPaperEnter.class, Flash.class, ShakeHorizontal.class, ShakeVertical.class, Jelly.class, RubberBand.class, Swing.class, Tada.class};
+
+    // Indexes: 0 and 1 flip, 2 fade, 3 to 6 slide (top, bottom, left, right), 7 to 11 zoom out
+    // (plain, top, bottom, left, right), 12 zoom in; the trailing comma adds no element, so
+    // the table holds 13 entries.
+    private static final Class<?>[] DISMISS_ANIMS = {FlipHorizontalExit.class, FlipVerticalExit.class, FadeExit.class
+            , SlideTopExit.class, SlideBottomExit.class, SlideLeftExit.class, SlideRightExit.class
+            , ZoomOutExit.class, ZoomOutTopExit.class, ZoomOutBottomExit.class, ZoomOutLeftExit.class, ZoomOutRightExit.class, ZoomInExit.class,};
+
     /**
      * 按位置创建对话框的显示动画
      * @param position 动画在列表中的位置
@@ -64,21 +83,28 @@
      * @throws Exception
      */
     public static BaseAnimatorSet showAnim(int position) throws Exception {
-        // Callers select by index, so inserting a class shifts every later index: 0 to 4 are
-        // Bounce, 5 to 12 Flip, 13 Fade, 14 and 15 Fall, 16 to 19 Slide, 20 to 24 ZoomIn, and 25
-        // to 32 NewsPaperEnter followed by the attention effects; showAnim(29) returns a Jelly.
-        Class<?>[] c = {BounceEnter.class, BounceTopEnter.class, BounceBottomEnter.class, BounceLeftEnter.class, BounceRightEnter.class
-                , FlipHorizontalEnter.class, FlipHorizontalSwingEnter.class, FlipVerticalEnter.class, FlipVerticalSwingEnter.class,
-                FlipTopEnter.class, FlipBottomEnter.class, FlipLeftEnter.class, FlipRightEnter.class, FadeEnter.class,
-                FallEnter.class, FallRotateEnter.class, SlideTopEnter.class, SlideBottomEnter.class, SlideLeftEnter.class, SlideRightEnter.class,
-                ZoomInEnter.class, ZoomInTopEnter.class, ZoomInBottomEnter.class, ZoomInLeftEnter.class, ZoomInRightEnter.class
-                , NewsPaperEnter.class, Flash.class, ShakeHorizontal.class, ShakeVertical.class, Jelly.class, RubberBand.class, Swing.class, Tada.class};
+        // The bound follows the table length, so new entries are reachable at once and an index
+        // past the end gives null.
+        return newAnim(SHOW_ANIMS, position);
+    }
 
-        // The bound 32 is the last index of the 33-entry table and must change with it; otherwise
-        // new entries become unreachable, or an index past the end throws
-        // ArrayIndexOutOfBoundsException.
-        return (position > 32 || position < 0) ? null : (BaseAnimatorSet) c[position].newInstance();
+    /**
+     * 按类名创建对话框的显示动画
+     * @param name 动画类的简单类名，如 Jelly，区分大小写
+     * @return 对应的动画，名称不匹配时返回null
+     * @throws Exception
+     */
+    public static BaseAnimatorSet showAnim(String name) throws Exception {
+        return newAnim(SHOW_ANIMS, indexOf(SHOW_ANIMS, name));
     }
+
+    /**
+     * 返回显示动画的类名，顺序与位置一致
+     */
+    public static String[] showAnimNames() {
+        return namesOf(SHOW_ANIMS);
+    }
+
     /**
      * 按位置创建对话框的消失动画
      * @param position 动画在列表中的位置
@@ -86,16 +112,48 @@
      * @throws Exception
      */
     public static BaseAnimatorSet dissmissAnim(int position) throws Exception {
-        // Indexes: 0 and 1 flip, 2 fade, 3 to 6 slide (top, bottom, left, right), 7 to 11 zoom out
-        // (plain, top, bottom, left, right), 12 zoom in; the trailing comma adds no element, so
-        // the table holds 13 entries.
-        Class<?>[] c = {FlipHorizontalExit.class, FlipVerticalExit.class, FadeExit.class
-                , SlideTopExit.class, SlideBottomExit.class, SlideLeftExit.class, SlideRightExit.class
-                , ZoomOutExit.class, ZoomOutTopExit.class, ZoomOutBottomExit.class, ZoomOutLeftExit.class, ZoomOutRightExit.class, ZoomInExit.class,};
+        // As in showAnim, the bound follows the table length; dissmissAnim(2) returns a
+        // FadeExit and dissmissAnim(13) returns null.
+        return newAnim(DISMISS_ANIMS, position);
+    }
 
-        // As in showAnim, the bound 12 is tied to the table length; dissmissAnim(2) returns a
-        // FadeExit and dissmissAnim(13) returns null.
-        return (position > 12 || position < 0) ? null : (BaseAnimatorSet) c[position].newInstance();
+    /**
+     * 按类名创建对话框的消失动画
+     * @param name 动画类的简单类名，如 FadeExit，区分大小写
+     * @return 对应的动画，名称不匹配时返回null
+     * @throws Exception
+     */
+    public static BaseAnimatorSet dissmissAnim(String name) throws Exception {
+        return newAnim(DISMISS_ANIMS, indexOf(DISMISS_ANIMS, name));
+    }
+
+    /**
+     * 返回消失动画的类名，顺序与位置一致
+     */
+    public static String[] dissmissAnimNames() {
+        return namesOf(DISMISS_ANIMS);
+    }
+
+    private static BaseAnimatorSet newAnim(Class<?>[] table, int position) throws Exception {
+        return (position >= table.length || position < 0) ? null : (BaseAnimatorSet) table[position].newInstance();
+    }
+
+    // Exact, case-sensitive match on the simple name; -1 when nothing matches, including null.
+    private static int indexOf(Class<?>[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] namesOf(Class<?>[] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i].getSimpleName();
+        }
+        return names;
     }
 
 }
